The overlay permission test follows only the long route, where the grant arrives after failed trips to settings. Nothing covers a user who accepts the rationale and allows overlays on the very first trip. That user should get one grant report, no denial and no go-to-settings dialog, and this should hold even when the settings screen returns a canceled result, as it does after the back button. The declined case also says in a comment that no settings page opens, but never checks it. Please cover these early endings and keep every existing check.

The existing test, `rationaleThenDenialThenTheSettingsPageUntilGranted`, is one long scenario. It declines, accepts, fails and finally turns the overlay flag on. The only grant it checks is the last step, where `ShadowSettings.setCanDrawOverlays(true)` comes just before a `RESULT_OK` return and the assertion reads `results.last()`. By then `results` already holds a denial from the declined rationale, so the test shows that a grant is eventually reported. It does not show that a grant can be the only report.

The most ordinary successful use is shorter than that. The user reads the rationale, accepts, switches overlays on and comes back. A requester that first reported a denial on that path, or that opened the go-to-settings dialog after a successful first trip, would pass everything the file asserts today. The header describes the dialog as something that follows a canceled return while overlays stay off, so its absence after a successful first return is part of the same contract and deserves its own check.

The result code is the second half of the gap. The settings screen is started for a result, but it is a system page that the user normally leaves with the back button, and that normally yields `RESULT_CANCELED` whatever the user did there. The one grant in the file arrives with `RESULT_OK`, which is the less realistic code. If the requester trusted the code instead of the overlay flag, a real user who had just allowed overlays would be told the request was denied, and the present assertions would still hold.

The third gap is smaller. After the negative button, the comment says that the request ends with never = false and opens no settings page. The assertion under it compares `results` with a single denied entry, which pins the report and the flag but says nothing about started activities or dialogs. I want the second half of that comment to be checked as well, so I read `nextStartedActivityForResult` right there and expect null, and I expect the latest dialog to be no longer showing.

That place is safe for the extra checks. The call to `nextStartedActivityForResult` takes the next recorded start off the shadow's queue, so on an empty queue it returns null and leaves nothing changed for the second `request(activity)` that follows. If a page had been started by mistake, the new assertion would fail at the point of the mistake instead of leaving a stray entry for a later step to pick up.

For the first-trip grant I prefer separate tests to more steps in the long scenario. `results` is a field of the test class and JUnit builds a new instance for each test method, so a separate test starts with an empty list and can compare the whole list instead of its last entry. Inside the long scenario I would have to clear the list by hand, and the latest dialog would be mixed up with those of the earlier steps. The two result codes need exactly the same steps and the same expectations, so both tests call one private function, `assertOnlyGrantAfterFirstTrip`, which takes the code as its parameter. Two named tests also say which code broke, which a loop over both codes in one test would not.

Two examples show the difference. Take an accepted rationale, overlays switched on, and a return with `RESULT_CANCELED`. Today no test takes that path, so a requester that answered with `denied [android.permission.SYSTEM_ALERT_WINDOW] true` would go unnoticed. With the new case, `results` has to equal a list holding only `granted [android.permission.SYSTEM_ALERT_WINDOW] true`, so that answer fails. Now take a requester that appends a denial and then the grant on a `RESULT_OK` return. The present `results.last()` accepts the pair, while the whole-list comparison rejects it because there are two entries.

To prove that no go-to-settings dialog appears, I keep the rationale dialog in a variable and compare it by identity with `latest()` after the return. `latest()` gives the most recently shown `AlertDialog`, so any new dialog would replace the rationale there, even one that was dismissed again at once. I also check that the rationale itself is no longer showing, and that no second settings page has been started. Together these say that the request is finished.

The order inside the shared function matters. The overlay flag is set to false before the request, so that the rationale path is taken and no value from elsewhere can leak in. It is set to true only after the settings page has been started and before the result is delivered, which matches a user who flips the switch while the page is open. The main looper is idled after the click and after the result, the same way the long scenario does it.

I leave one neighbouring case out, a request made while overlays are already on. It probably reports a grant straight away, but whether the interceptor still shows its rationale there depends on the request library, and that has to be checked before a test fixes it. The canceled case also rests on an inference, namely that the requester looks at the overlay flag on return. The comments in the file describe the outcome in terms of that flag, and if the new test fails, it has found a real fault in the requester.

The rest is small. The file header and the class comment describe what is covered, so both should mention the early endings. The new assertions need `assertFalse`, `assertNull` and `assertSame` from the same JUnit class that is already imported for the others. No existing assertion is weakened, and the long scenario keeps its steps in their order.

@@ -5,7 +5,8 @@
  * text. Declining reports a denial with never false. Accepting starts the overlay settings screen
  * for a result. A canceled return while overlays stay off reports a denial with never true and
  * shows a go-to-settings dialog. That dialog comes back after each failed trip until the overlay
- * flag is on, when the grant is reported.
+ * flag is on, when the grant is reported. If the flag is already on at the first return, the grant
+ * is the only report and no go-to-settings dialog appears, whatever result code comes back.
  */
 package com.norvovia.misc
 
@@ -17,6 +18,9 @@
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +33,10 @@
 import permissionkit.PermissionRequest2
 import permissionkit.PermissionResultCallback
 
-/** Permission requester job: rationale first, the denial reported, and the settings page until granted. */
+/**
+ * Permission requester job: rationale first, the denial reported, and the settings page until
+ * granted. A declined rationale or a grant on the first trip ends the request there and then.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PermissionRequesterTest {
 
@@ -54,6 +61,34 @@
         PermissionRequest2.with(activity).permission(Manifest.permission.SYSTEM_ALERT_WINDOW)
             .interceptor(PermissionRequester("overlay for the floating player")).request(callback)
 
+    /**
+     * Accepts the rationale, turns overlays on while the settings page is open and returns from it
+     * with [resultCode]. The grant must be the only report, and nothing more may be asked.
+     */
+    private fun assertOnlyGrantAfterFirstTrip(resultCode: Int) {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        ShadowSettings.setCanDrawOverlays(false)
+
+        request(activity)
+        val rationale = latest()
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(getMainLooper()).idle()
+        val settings = shadowOf(activity).nextStartedActivityForResult
+
+        // The user flips the switch while the page is open, so the flag is on before the result
+        // is delivered.
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(activity).receiveResult(settings.intent, resultCode, null)
+        shadowOf(getMainLooper()).idle()
+
+        // The whole list is compared, so a denial reported before the grant fails too.
+        assertEquals(listOf("granted [android.permission.SYSTEM_ALERT_WINDOW] true"), results)
+        // The rationale is still the last dialog shown: no go-to-settings dialog came after it.
+        assertSame(rationale, latest())
+        assertFalse(rationale.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
     @Test
     fun rationaleThenDenialThenTheSettingsPageUntilGranted() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -70,6 +105,9 @@
         // Exactly one entry: the negative button ends the request with never = false and opens no
         // settings page.
         assertEquals(listOf("denied [android.permission.SYSTEM_ALERT_WINDOW] false"), results)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // No dialog is left open either, neither the rationale nor a go-to-settings one.
+        assertFalse(latest().isShowing)
 
         // Accepting opens the overlay settings; coming back without it leads to the settings dialog.
         request(activity)
@@ -107,4 +145,17 @@
         shadowOf(getMainLooper()).idle()
         assertEquals("granted [android.permission.SYSTEM_ALERT_WINDOW] true", results.last())
     }
+
+    @Test
+    fun grantOnTheFirstTripIsTheOnlyReport() {
+        // The short route: accepted, allowed and back, with no denial on the way.
+        assertOnlyGrantAfterFirstTrip(Activity.RESULT_OK)
+    }
+
+    @Test
+    fun canceledReturnWithOverlaysOnIsStillAGrant() {
+        // Leaving the settings page with the back button gives RESULT_CANCELED even when the user
+        // has just allowed overlays, so the overlay flag must decide and not the result code.
+        assertOnlyGrantAfterFirstTrip(Activity.RESULT_CANCELED)
+    }
 }
